In the generated API docs, the status name on the base-code selection record has no description: its Chinese label is supplied as the property's name instead. The docs also don't say that a status name sent by a client has no effect. Please have the field documented under its real JSON key, with a proper description and marked read-only, so integrators aren't misled. Runtime behaviour must stay unchanged.

The annotation on selectionStatusName fills the wrong element. In Swagger's ApiModelProperty, value is the human-readable description and name is an override for the property's own name. The present line passes "状态名称" as name and gives no value, so the description is left at its empty default and the docs are told that the property is called 状态名称. The Java property, and therefore the key Jackson uses by default, is selectionStatusName. A documentation tool that honours the override publishes a key that does not exist in the payload; one that ignores it still shows a property with no description.

There is a second gap in the same contract. The comment on getSelectionStatusName says that readers get the value derived from selectionStatus instead of whatever was passed to setSelectionStatusName. Nothing in the annotation tells an API consumer that, so the property looks like an ordinary input. Someone could reasonably send a new name and expect it to come back. Setting readOnly to true states what the getter already does, and a short remark in the description covers tools that don't render the flag.

I considered deleting the field and leaving only the getter, since the stored value is never what gets returned. That reaches further than a documentation fault deserves: the setter would go with it unless written by hand, the generated toString would lose an entry, and the JSON property order could shift. I also considered moving the annotation onto the getter, but keeping it on the field is the smaller step. I use readOnly rather than the newer accessMode because I haven't confirmed which Swagger annotations version the build uses, and readOnly is the element that older 1.5 releases have too; on later ones it is deprecated but still works. The getter's comment gains a pointer to the annotation, because the two now make the same promise and have to change together.

Take a record with selectionStatus 4 on which a caller has also set the name to "abc". Under the present lines the getter returns whatever description belongs to code 4, never "abc", while the annotation says name = 状态名称, has an empty description and readOnly false. Under the new lines the getter returns exactly the same thing, but the annotation leaves the name unset, so the docs fall back to selectionStatusName, with a description that begins with 状态名称 and readOnly true.

Nothing changes for Java callers or in JSON traffic, because the annotation only feeds documentation. A client generated from the docs may stop offering the property for requests, which is harmless as the value has no effect on what is returned. A test can read the annotation reflectively from the field and pin three things: name is empty, value is not empty, and readOnly is true. Beyond that, it still has to be checked by eye how the documentation page in use renders the read-only mark.

@@ -174,8 +174,12 @@
 
     /**
      * 状态名称
-     */
-    @ApiModelProperty(name = "状态名称")
+     * <p>
+     * 只读：返回值始终由selectionStatus得出，见getSelectionStatusName()；
+     * 通过setSelectionStatusName传入的值不会被返回。
+     * 说明文字须写在value中，name会覆盖接口文档里的属性名。
+     */
+    @ApiModelProperty(value = "状态名称(由selectionStatus得出,传入无效)", readOnly = true)
     private String selectionStatusName;
 
     /**
@@ -253,6 +257,8 @@
     /**
      * Jackson and any other caller read the name through this getter, so they get the value
      * derived from selectionStatus instead of whatever was passed to setSelectionStatusName.
+     * The API documentation on the field marks the property as read-only for this reason, so the
+     * two have to change together if a supplied name is ever to be honoured.
      */
     public String getSelectionStatusName() {
         // The lookup runs on every call with the current status code; for example, after
